The account bean holds its SMS counts and shop count only as text, and its own header tells callers to parse the numbers themselves. Every screen that wants to compare or add them must guard against a missing value, "undefined", or a count written as "100.0". Let callers read each of these five counts as a whole number and choose what they get when the stored text is missing, negative, fractional, too large or otherwise not a count. The existing text getters and setters must behave exactly as they do now, and the comments should match.

The bean treats its counts the same way as its names and addresses: each one is a String that a setter stores and a getter hands back. The header says so plainly, stating that callers must parse numbers themselves and may get null for anything never set. The comment on ShopNumber repeats the point, saying it is a count stored as text with no numeric check. Nothing here misbehaves. The gap is that the class knows which of its values are counts and gives no help in using them as such.

Parsing at the call site has real traps. Long.parseLong throws NumberFormatException for null, for an empty string and for any word. The account screens already compare the name and the phone number with the text "undefined", so that word does reach this bean in some fields, and I see no reason to assume a count can never carry it. A caller who writes the obvious one-line parse gets a crash on a profile that is merely incomplete.

Five values qualify. SMSNumber, SMSAddNumber, SMSSendNumber and SMSAddCount are the SMS counts, and ShopNumber is the shop count. The ids, the phone number and the auth code may also look numeric, but nobody adds or compares them as quantities, so they stay text only. I also leave the expiry date alone, because it is a date and not a count.

The first design question is whether to change the field types. Turning the fields into long would make getSMSNumber return a number, and AccountInfoActivity passes that result through Utils.getContent into a text view. It would also change the serialized form and erase the difference between "never set" and zero. Keeping the strings and adding a numeric way to read them avoids all of that, so the stored text remains the single source and the number is worked out on demand.

The second question is what to return when there is no usable number. Zero is tempting but wrong as a fixed answer: zero messages used and an unknown number of messages used are different facts, and a screen may want to show them differently. Throwing would put the guard back at every call site. So each reader takes a fallback from the caller. A total can pass 0, and a check for unknown can pass -1.

That last use only works if -1 can never be a genuine result, which settles how negative text is handled. I treat a count as something that cannot be below zero, so "-3" is not a count and yields the fallback. With that rule a caller passing -1 can be certain that -1 means the text was unusable. Had negatives gone through, the caller would be left with an ambiguity.

The accepted form is spelled out in one pattern: ASCII digits, optionally followed by a point and nothing but zeros. The fraction allowance is there because a whole number that passes through a floating-point type on its way to text comes out as "100.0", and that still names an exact count. "12.5" does not, and rounding it would invent a value, so it falls back. Surrounding whitespace is trimmed first, since it carries no meaning in a count.

Take SMSSendNumber set to "100.0". Today the only route is getSMSSendNumber, which returns "100.0", and handing that to Long.parseLong throws. With the new reader, smsSendNumberAsLong(0) matches the pattern, parses the digit group "100" and returns 100. getSMSSendNumber still returns "100.0", character for character, because the reader never writes to the field.

Now take ShopNumber set to "undefined", or never set at all. The getter returns "undefined" or null respectively, and either one breaks a plain parse. With the new reader, shopNumberAsLong(-1) returns -1 both times: null is turned away before the pattern is consulted, and the word fails to match. An empty string ends the same way, since at least one digit is required.

One case gets past the pattern and still fails. A run of digits longer than a long can hold, such as twenty nines, matches but makes Long.parseLong throw. I catch NumberFormatException around that single call and return the fallback, so the promise that the caller's value comes back holds for every possible string. Using long in preference to int costs nothing here and lets callers add several counts without worrying about a narrow range.

The shared rule belongs in one private static helper with five thin public methods over it. Repeating the parse in each method would let the five drift apart. One public method taking a field name would lose compile-time checking. I end the method names in AsLong and avoid the get prefix: if the bean is filled or written by a library that maps getters to properties, which is probably so, the new methods should not resemble extra properties. They also take an argument, which a property getter does not.

The SMS count fields are split at present: SMSNumber sits beside ShopNumber near the top, while the other three are mixed in with the trade name and id halfway down. The comment on getSMSSendNumber exists only to explain that it reads a field declared further down. I bring the three up beside SMSNumber so that all the counts stand together, which makes that comment false, so it goes. The order of field declarations has no effect on what the getters return, and the trade fields can stay where they are.

Other comments need attention too. The header can no longer say that callers must parse numbers themselves, or that there is no derivation, so it should describe the numeric readers while still warning that setters validate nothing and getters may return null. The ShopNumber comment should say where unusable text is noticed. One thing to check is serialization: AccountDetailsActivity receives the bean as a serializable extra, and new public methods alter the default version id Java computes for a class that declares none. Passing it within one installed version is unaffected. If an instance is saved to disk somewhere and read back after an upgrade, that would matter, though probably nothing does so.

Tests should pin the rule through one reader and then confirm that each of the others reads its own field, since a copied method pointing at the wrong counter is the likeliest slip. Setting the five counts to five different numbers catches that at once. For the rule itself, "0", "100", "100.0" and " 30 " should give 0, 100, 100 and 30, while null, the empty string, "undefined", "-3", "12.5" and twenty nines should all give the fallback. A final check should confirm that the text getter returns the original string after a numeric read.

@@ -1,15 +1,25 @@
 /*
  * Serializable account profile bean with contact, auth code, region ids, phone, address and name.
  * It also carries product name, code and remark, SMS plan and counters, shop count, card mode, SMS
- * sign settings, an expiry date, and trade name and id. Every value, counts included, is held as a
- * string, so callers must parse numbers themselves and may get null for anything never set. The
- * members only store and return values, with no derivation or validation.
+ * sign settings, an expiry date, and trade name and id. Every value, counts included, is held as the
+ * string it was set to, and a getter may return null for anything never set. The SMS counts and the
+ * shop count can also be read as whole numbers through the methods ending in AsLong, which take the
+ * value to return when the stored text is not a count. Setters apply no validation, and reading a
+ * count as a number never changes the stored text.
  */
 package yst.apk.javabean.wode;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountInfoBean implements Serializable {
+
+	/**
+	 * Text accepted as a count: ASCII digits, optionally followed by a fraction made only of zeros.
+	 * "100" and "100.0" are the same count, while "12.5", "-3" and "undefined" are not counts.
+	 */
+	private static final Pattern COUNT_TEXT = Pattern.compile("([0-9]+)(?:\\.0+)?");
 
 	//联系人
 	private String linker;
@@ -24,8 +34,15 @@
 	private String ProductCode;
 	//短信套餐
 	private String SMSNumber;
-	/**
-	 * A count stored as text; no numeric check is applied.
+	//短信数
+	private String SMSAddNumber;
+	//已用短信
+	private String SMSSendNumber;
+	//赠送短信
+	private String SMSAddCount;
+	/**
+	 * A count stored as text, like the SMS counts above. The setter applies no numeric check; text
+	 * that is not a count is only noticed by shopNumberAsLong.
 	 */
 	private String ShopNumber;
 	private String CardMode;
@@ -83,10 +100,6 @@
 
 
 
-	/**
-	 * Reads a field declared further down the class, which Java permits because method bodies see
-	 * every field of the class.
-	 */
 	public String getSMSSendNumber() {
 		return SMSSendNumber;
 	}
@@ -95,16 +108,20 @@
 		this.SMSSendNumber = SMSSendNumber;
 	}
 
+	/**
+	 * 已用短信 as a whole number.
+	 *
+	 * @param fallback returned when the stored text is missing or is not a count
+	 * @return the count, or fallback
+	 */
+	public long smsSendNumberAsLong(long fallback) {
+		return countOf(SMSSendNumber, fallback);
+	}
+
 	//行业名称
 	private String tradename;
-	//短信数
-	private String SMSAddNumber;
-	//已用短信
-	private String SMSSendNumber;
 	//行业id
 	private String tradeid;
-	//赠送短信
-	private String SMSAddCount;
 
 	public String getTradename() {
 		return tradename;
@@ -138,6 +155,26 @@
 		this.SMSAddCount = SMSAddCount;
 	}
 
+	/**
+	 * 短信数 as a whole number.
+	 *
+	 * @param fallback returned when the stored text is missing or is not a count
+	 * @return the count, or fallback
+	 */
+	public long smsAddNumberAsLong(long fallback) {
+		return countOf(SMSAddNumber, fallback);
+	}
+
+	/**
+	 * 赠送短信 as a whole number.
+	 *
+	 * @param fallback returned when the stored text is missing or is not a count
+	 * @return the count, or fallback
+	 */
+	public long smsAddCountAsLong(long fallback) {
+		return countOf(SMSAddCount, fallback);
+	}
+
 	public String getPhoneno() {
 		return phoneno;
 	}
@@ -178,6 +215,50 @@
 		this.ShopNumber = ShopNumber;
 	}
 
+	/**
+	 * 短信套餐 as a whole number.
+	 *
+	 * @param fallback returned when the stored text is missing or is not a count
+	 * @return the count, or fallback
+	 */
+	public long smsNumberAsLong(long fallback) {
+		return countOf(SMSNumber, fallback);
+	}
+
+	/**
+	 * The shop count as a whole number.
+	 *
+	 * @param fallback returned when the stored text is missing or is not a count
+	 * @return the count, or fallback
+	 */
+	public long shopNumberAsLong(long fallback) {
+		return countOf(ShopNumber, fallback);
+	}
+
+	/**
+	 * Reads one stored count, ignoring surrounding whitespace. A count is never negative, so a caller
+	 * that passes a negative fallback can tell unusable text from every real count, zero included.
+	 *
+	 * @param text     the stored text, may be null
+	 * @param fallback returned when text is null, does not match COUNT_TEXT or exceeds a long
+	 * @return the count, or fallback
+	 */
+	private static long countOf(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		Matcher matcher = COUNT_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			//only digits, but more than a long can hold
+			return fallback;
+		}
+	}
+
 	public String getCardMode() {
 		return CardMode;
 	}
